A caller of `toggleEditRequest` can choose a cache mode and a cache key, but has no way to say how long a cached answer stays usable. Content that changes within minutes and content that rarely changes are therefore cached on the same terms, and a screen can only accept that or give up caching. Let a caller optionally give a cache lifetime in seconds, honoured however the request is sent. It should matter only when a cache mode is given, and a zero or negative lifetime should be rejected with a clear error. Existing calls must behave as they do now.

`toggleEditRequest` takes `params`, `cacheMode` and `cacheKey`, and these last two are all the control a caller has over caching. Inside each request builder the function passes the mode on with `setCacheMode` when it is not null, and always calls `setCacheKey(requestCacheKey)`. Nothing there states an age limit, so how long a stored response stays usable is left to the Net library, probably by way of its own default or the response headers. A caller who knows that a list goes stale after ten minutes has nowhere to say so.

The library already has the matching setting, `setCacheValidTime`, which takes a duration and a `TimeUnit` and sits on the same request object as the two cache calls used here. I therefore only need to carry a value from the caller to the builder. The alternative that these parameters already allow is to put a time bucket into `cacheKey`. That makes every caller do clock arithmetic, makes entries expire at bucket edges instead of at a fixed age, and leaves old entries in the store under keys that nobody asks for again. Keeping timestamps in this function would duplicate what the library does.

The new parameter is `cacheValidSeconds: Long? = null`, placed last. With the default, calls that pass the three present arguments still compile, whether by position or by name, and null means that `setCacheValidTime` is never called. I choose seconds and put the unit in the name, because a bare `Long` called a cache time would invite someone to pass milliseconds. A function reference to `toggleEditRequest` would see a different signature, but that is an unlikely way to use a suspend extension like this one.

There are three builders: the POST to `API.BASE_URL` with the encrypted body, the GET for a URL below 7340032 bytes, and the POST for a larger URL. All three repeat the same two cache lines. Adding a third setting to each copy would make it easy to miss one later, and the lifetime would then work or fail depending on the URL size. I move the cache setup into one private extension on `BaseRequest`, the common base of the GET and POST request types, and call it from all three. It sets the mode first and the key second, as the builders do today, and in the encrypted POST it still runs before `json(encodedBody)`.

A lifetime without a cache mode needs a decision. The helper calls `setCacheValidTime` only when both values are non-null, so a lifetime on its own has no effect. Throwing in that case would punish a caller who switches the mode off conditionally and leaves the other arguments alone. The KDoc states the rule, so it is not a surprise.

Zero and negative lifetimes are different, because they have no sensible meaning as an age limit. A caller who wants no caching can pass a null mode. I check this with `require` at the top of the function, before the cache key is computed, so the mistake surfaces as an `IllegalArgumentException` that contains the bad value and no request goes out. The check applies even when the mode is null, since the value is wrong either way.

Take a call with `CacheMode.READ_THEN_REQUEST`, the key `"home"` and a wanted lifetime of 600 seconds. Under the present lines the builder receives the mode and `"home"`, and the 600 cannot be expressed at all. Under the new lines the builder receives the mode, `"home"` and `setCacheValidTime(600, TimeUnit.SECONDS)`. The same call without the last argument gives the builder exactly the mode and `"home"`, as today. Passing 0 fails with "cacheValidSeconds must be positive, was 0".

A test should pin down that the lifetime reaches the request on each of the three paths, because that is where a regression would hide. It should also cover a null lifetime, a lifetime with a null mode, and the values 0 and -1, which must throw before anything is sent. How the library treats an entry that is exactly as old as its lifetime is its own matter, and I would not assert on it here.

@@ -10,6 +10,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -18,13 +19,39 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Applies the cache settings that every request variant below shares.
+ */
+private fun BaseRequest.applyCacheSettings(
+    cacheMode: CacheMode?,
+    cacheKey: String,
+    cacheValidSeconds: Long?,
+) {
+    cacheMode?.let { setCacheMode(it) }
+    setCacheKey(cacheKey)
+    // Without a cache mode the lifetime is ignored
+    if (cacheMode != null && cacheValidSeconds != null) {
+        setCacheValidTime(cacheValidSeconds, TimeUnit.SECONDS)
+    }
+}
+
+/**
+ * @param cacheValidSeconds how long a cached response stays usable, in seconds. It only takes
+ * effect together with [cacheMode]; null leaves the lifetime to the library. Must be positive.
+ */
 suspend fun CoroutineScope.toggleEditRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?,
+    cacheValidSeconds: Long? = null,
 ): Any? {
+
+    require(cacheValidSeconds == null || cacheValidSeconds > 0) {
+        "cacheValidSeconds must be positive, was $cacheValidSeconds"
+    }
 
     // The cache key is taken from the caller's parameters, before the common ones are added
     val requestCacheKey = if (cacheMode != null && cacheKey == null) {
@@ -61,8 +88,7 @@
             CipherKeys.getCiperKeys("febbox")
         )
         Post<BaseResponse<Any>>(API.BASE_URL) {
-            cacheMode?.let { setCacheMode(it) }
-            setCacheKey(requestCacheKey)
+            applyCacheSettings(cacheMode, requestCacheKey, cacheValidSeconds)
             json(encodedBody)
         }.await()
     } else {
@@ -85,14 +111,12 @@
         //是否为大参数接口
         if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
             Get<BaseResponse<Any>>(url) {
-                cacheMode?.let { setCacheMode(it) }
-                setCacheKey(requestCacheKey)
+                applyCacheSettings(cacheMode, requestCacheKey, cacheValidSeconds)
             }.await()
         } else {
             // URLs of 7340032 UTF-8 bytes or more are sent by POST to the same URL.
             Post<BaseResponse<Any>>(url) {
-                cacheMode?.let { setCacheMode(it) }
-                setCacheKey(requestCacheKey)
+                applyCacheSettings(cacheMode, requestCacheKey, cacheValidSeconds)
             }.await()
         }
     }
